Passkey signing (label 26) wraps keystore lookup and signature setup failures in IcsParseException, but the signing step itself does not. A SignatureException from update or sign leaves invoke as a raw checked exception, slipped through rethrow. A ProviderException, which the platform keystore can raise at any of these steps, escapes unwrapped everywhere. Callers that handle IcsParseException for a failed assertion then miss these failures. Every failure while signing a passkey challenge should reach the caller as IcsParseException with the original cause attached. Successful signatures must stay exactly as they are today.

Label 26 is the body a passkey entry runs to sign a challenge. It builds the keystore alias from the credential id and fetches the key with a null password. It checks that the key is a PrivateKey, then creates a SHA256withECDSA Signature and signs the data. The first and last of the setup steps sit in try blocks that catch GeneralSecurityException and throw IcsParseException with a German message and the cause. A missing holder and a missing private key also throw IcsParseException directly. So the case clearly intends one exception type for every way signing can fail.

The gap is at the end. signature.update(data) and signature.sign() run outside any try. Both declare SignatureException, which is a GeneralSecurityException. The file's outer catch hands every Throwable to rethrow, which throws it unchanged. So a signing failure leaves invoke as a bare checked SignatureException that no signature in the call chain declares. A caller that catches IcsParseException to turn a failed assertion into an error response probably does not catch it. The same holds for java.security.ProviderException. It is an unchecked exception that the platform keystore can raise for a key it cannot use, for example an invalidated one. No catch in the case names it, so it escapes unwrapped from getKey, initSign or sign alike.

I want every step of the keystore path to behave the same way. The getKey catch will also take ProviderException, keeping its "Keystore nicht lesbar" message. The initSign catch will take it too, keeping "Signatur nicht initialisierbar". update and sign get their own try that catches GeneralSecurityException and ProviderException and throws IcsParseException("Signatur fehlgeschlagen", e). The signed bytes then come out of that block and are returned as before. The import for ProviderException is the fourth spot. It goes between PrivateKey and Signature in the java.security group.

I could fold update and sign into the existing initSign try instead. That would give setup and signing one message, and a caller reading the message could no longer tell a key that cannot be initialised from a signature that failed halfway. The case already uses a separate message per stage, so a new stage with its own text fits better. I could also catch Exception broadly. But that would also wrap a NullPointerException, ClassCastException or any other programming error raised inside those blocks. Naming the two security exception types keeps the scope exact.

The multi-catch gives the caught variable the static type Exception. IcsParseException is already built from a GeneralSecurityException, so its cause parameter is probably Throwable or Exception. That still has to be checked, but it is the usual shape. Nothing else in the case changes. The alias format, the null password, the algorithm, the message texts of the existing stages and the raw byte result all stay. The IcsParseException thrown for a missing holder or key is raised outside these try blocks and is unaffected. Other labels are untouched, and the outer rethrow still passes IcsParseException through as it does today.

Some edge cases. A null data array still fails at data.getClass() before any keystore call, as now. An empty array is a valid input to update and signs normally. A ProviderException raised by getKey is now reported as unreadable keystore, which matches what actually went wrong. A SignatureException from sign, which Android keystore can raise when the hardware operation is refused, now becomes "Signatur fehlgeschlagen" with that exception as its cause.

Two examples. Take 32 bytes of client data hash and an alias whose key was permanently invalidated after a lock-screen change. Today initSign or sign throws. If it is InvalidKeyException from initSign, the caller gets IcsParseException. If it is SignatureException from sign, the caller gets a bare SignatureException. If it is ProviderException, the caller gets that unchecked exception. After the change all three arrive as IcsParseException with the original as cause. The same 32 bytes with a healthy EC key return the DER signature bytes unchanged in both versions.

A test should use a keystore whose Signature provider throws SignatureException from sign. It should assert that invoke throws IcsParseException with "Signatur fehlgeschlagen" and that exception as cause. A second test should make initSign throw ProviderException and check the "Signatur nicht initialisierbar" wrapping. A third should pin that a working key still returns non-empty signature bytes, and that a missing alias still produces the existing missing-key message.

@@ -16,6 +16,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -733,10 +734,10 @@
 					String alias = Formatter.concat("secrets_passkey_", Base64.getUrlEncoder().withoutPadding().encodeToString(credentialId));
 					Key key;
 					try {
-						// getKey is called with a null password; any GeneralSecurityException is
-						// wrapped in IcsParseException, keeping its cause.
+						// getKey is called with a null password; any GeneralSecurityException or
+						// ProviderException is wrapped in IcsParseException, keeping its cause.
 						key = ((KeyStore) holder.keyStore).getKey(alias, null);
-					} catch (GeneralSecurityException e) {
+					} catch (GeneralSecurityException | ProviderException e) {
 						throw new IcsParseException("Keystore nicht lesbar", e);
 					}
 					PrivateKey privateKey;
@@ -752,15 +753,25 @@
 					}
 					Signature signature;
 					try {
-						// Signs with SHA256withECDSA, so the stored key must be an EC key; the
-						// signature over data is returned as raw bytes.
+						// Signs with SHA256withECDSA, so the stored key must be an EC key. The
+						// provider may report a key it cannot use as a ProviderException rather
+						// than a GeneralSecurityException, so both are wrapped the same way.
 						signature = Signature.getInstance("SHA256withECDSA");
 						signature.initSign(privateKey);
-					} catch (GeneralSecurityException e) {
+					} catch (GeneralSecurityException | ProviderException e) {
 						throw new IcsParseException("Signatur nicht initialisierbar", e);
 					}
-					signature.update(data);
-					byte[] signed = signature.sign();
+					byte[] signed;
+					try {
+						// update and sign report failures as SignatureException; like the steps
+						// above, they are wrapped in IcsParseException with their cause, so a
+						// caller sees one exception type for every signing failure. The
+						// signature over data is returned as raw bytes.
+						signature.update(data);
+						signed = signature.sign();
+					} catch (GeneralSecurityException | ProviderException e) {
+						throw new IcsParseException("Signatur fehlgeschlagen", e);
+					}
 					signed.getClass();
 					return signed;
 				}
